The MIN/MAX rewrite checks a function's argument twice. The candidate check requires exactly one column argument. The rewrite loop then checks the same pending function again with a different, looser test, and that test would let an empty argument list through to an out-of-range access. The two checks can drift apart, and it is hard to tell which one actually protects the rewrite. There should be one definition of an acceptable MIN/MAX candidate, shared by both places. The set of queries that get rewritten, and the shape of the rewritten query, should stay exactly as they are.

Today `isAggregateCandidate` decides whether a select item qualifies for the rewrite. It looks up the function, compares its name against `minFunction` and `maxFunction` with two negated `Strings.isSame` calls, and casts the candidate to `FunctionExpr`. It then requires `getArgs()` to be non-null, to have size exactly 1, and to hold a `ColumnExpr` at index 0. If the function is not handled yet, the `FunctionExpr` goes into `pendingAggregates`.

The loop in `rewriteQuery` walks `pendingAggregates` and validates each entry again from scratch. It rejects a null list or `args.size() > 1`, casts `args.get(0)` to `Expression`, checks `instanceof ColumnExpr`, and casts once more. This second check is not the same rule as the first. A zero-length list passes `args.size() > 1` and then fails inside `args.get(0)`. In practice that cannot happen, because only functions that passed the stricter check reach the list. But a reader has to trace `isAggregateCandidate` to know that. Anyone who later loosens one check and not the other gets a mismatch that neither spot reveals.

I want one helper that answers "what is the single column argument of this function, if it has exactly one". It returns the `ColumnExpr`, or null when the list is null, when its size is not 1, or when the only element is not a column. `isAggregateCandidate` uses it as a yes/no test. The loop uses it to obtain `argColumn` directly, which removes the local `args`, the intermediate `funcArg` and the double cast. The loop keeps its null check and its `return(null)`, so the rewrite still bails out rather than throwing if the invariant is ever broken. An empty argument list now ends in a clean null return instead of an index failure.

The name test gets the same treatment: a small `isMinMaxName` helper in place of the two negated comparisons. Both helpers read only the static `minFunction`/`maxFunction` fields and their argument, so I make them `private static`. No caller outside the class is affected, since nothing else references them and no existing member changes signature.

I considered dropping the validation from the loop altogether and relying on `isAggregateCandidate`. That makes the loop silently depend on a guarantee set up elsewhere. The caller that fills `pendingAggregates` could change, and the cast would then be unchecked. Sharing the rule keeps the defensive exit and still states the rule once. I also considered folding the whole candidate test, name included, into one method. But the loop needs the column while the candidate check also needs the `FunctionInfo` for `isHandled`, so two narrow helpers fit better.

Take SELECT MAX(price) FROM t. Today `isAggregateCandidate` finds one `ColumnExpr` argument, returns true and queues MAX(price). The loop then re-derives `price` through `args`/`funcArg`/cast, and the rewrite builds the inner ORDER BY price DESC with a limit of 1 under an outer MAX. With the helpers, `getSingleColumnArg` returns the same `price` column in both places, and the result is identical. Take SELECT MIN(a + 1) FROM t. Element 0 is not a `ColumnExpr`, so today the candidate check returns false and the rewrite returns null. With the helper it returns null, the candidate check returns false, and the rewrite again returns null.

The later checks in the loop are untouched. These are the comparison of `aggregateColumn.getName()` across entries, the check that all functions share the same MIN or MAX name, and the construction of `rewrittenFields`. So multi-item behaviour stays as it is. The `isMin` computation and the outer select construction are also untouched.

Tests should cover a few cases. A single MIN on a column and a single MAX on a column must still be rewritten into the ordered, limited inner select. A function on an expression argument, a two-argument function, and a non-MIN/MAX function must each yield null. The helper itself should return null for a null argument list, an empty list, and a non-column sole argument, and the column for a sole column argument.

@@ -22,6 +22,32 @@
     public MinMaxRewriter(Query queryArg, Table scopeArg) {
 
         super(queryArg, scopeArg);
+    }
+
+
+    /**
+     * Determine if the function name is MIN or MAX.
+     * @param name Function name.
+     * @return True if the name is MIN or MAX.
+     */
+    private static boolean isMinMaxName(String name) {
+        return(Strings.isSame(name, minFunction)
+               || Strings.isSame(name, maxFunction));
+    }
+
+
+    /**
+     * Get the single-field argument of a function.
+     * @param fExpr Function expression.
+     * @return The column argument, or null if the function does
+     *         not have exactly one argument that is a column.
+     */
+    private static ColumnExpr getSingleColumnArg(FunctionExpr fExpr) {
+        ExprList args = fExpr.getArgs();
+        if(args == null || args.size() != 1 || !(args.get(0) instanceof ColumnExpr)) {
+            return(null);
+        }
+        return((ColumnExpr)args.get(0));
     }
 
 
@@ -42,15 +68,13 @@
             return(false);
         }
 
-        if(!Strings.isSame(funcInfo.getName(), minFunction)
-            && !Strings.isSame(funcInfo.getName(), maxFunction)) {
+        if(!isMinMaxName(funcInfo.getName())) {
             return(false);
         }
 
         FunctionExpr fExpr = (FunctionExpr)candidate;
-        ExprList args = fExpr.getArgs();
-
-        if(args == null || args.size() != 1 || !(args.get(0) instanceof ColumnExpr)) {
+
+        if(getSingleColumnArg(fExpr) == null) {
             return(false);
         }
 
@@ -113,20 +137,11 @@
         ExprList rewrittenFields = null;
 
         for (FunctionExpr pendingAggregate : this.pendingAggregates) {
-            ExprList args = pendingAggregate.getArgs();
-
-            // One argument (the field itself) only.
-            if (args == null || args.size() > 1) {
+            // MIN/MAX argument: one argument (the field itself) only.
+            ColumnExpr argColumn = getSingleColumnArg(pendingAggregate);
+            if(argColumn == null) {
                 return(null);
             }
-
-            Expression funcArg = (Expression)args.get(0);
-            if(!(funcArg instanceof ColumnExpr)) {
-                return(null);
-            }
-
-            // MIN/MAX argument
-            ColumnExpr argColumn = (ColumnExpr)funcArg;
 
             // The same column must appear in all MIN/MAX functions
             if(aggregateColumn == null) {
